On the sale homepage, each click on an expandable universe is applied to the view state carried by the click event, not to what the view model currently publishes. If two universes are tapped before the view has redrawn, the second click overwrites the first and the universe just opened closes again. Every click should build on the latest published state, so earlier toggles survive. Two quick taps on the same universe should open it and then close it, with the analytics label describing the state each tap acts on. Opening a catalog from an entry without children must stay as it is.

The toggle branch of onUniverseClicked trusts the event twice. It takes oldUniverseStatus from clickedCatalogItem.isSelected, and it finishes by emitting catalogTreeEvent.viewState.copy(catalogItems = updatedCatalogList). Both values were captured when the event was built. The view model has its own viewState, which always holds the latest published value, but this branch never reads it and only writes to it.

That is harmless as long as the view redraws between clicks, because the snapshot in the event then equals the published state. It goes wrong as soon as a second click is built from a state that the first click has already replaced. The emitted value is a complete Success, so it does not only change the clicked universe. It also puts every other universe back to where it stood in the snapshot.

Take two universes with children, with ids "shoes" and "bags", both with isSelected false. Tapping "shoes" publishes shoes = true, bags = false. If the tap on "bags" still carries the first snapshot, the present lines map shoes = false, bags = false into shoes = false, bags = true and emit that. The user sees "shoes" close without having touched it.

With the new lines, the second click starts from viewState.value, which is shoes = true, bags = false. isCatalogSelected("bags") returns false, so the new status is true, and withCatalogSelected changes only that entry. The published state becomes shoes = true, bags = true, which is what two separate taps mean.

Two taps on the same universe behave differently as well, and I want that to be deliberate. Today, both events can say that "shoes" is closed, so both produce an open "shoes" and the second tap has no visible effect. After the change, the second tap reads true from the published state and closes it. I considered treating the snapshot as the user's intent and keeping "shoes" open, but a toggle that ignores a tap is harder to explain, and the analytics label would repeat itself for two different taps.

The label and the new value must not disagree. I therefore read oldUniverseStatus once, before the event is built, and pass !oldUniverseStatus into the update as an explicit target. Inverting whatever the update lambda happens to find would be shorter. However, if another click landed between the tracking call and the update, the tracked label could then describe the opposite of what happens.

For the write itself I use the update function of MutableStateFlow instead of reading the value and then calling emit. It retries its lambda when the value has changed in the meantime, so two clicks handled concurrently cannot drop each other's result. The lambda only builds new objects from its inputs, so running it more than once does no harm. Tracking stays outside the lambda, because a retry must not send the event twice. It also stays ahead of the update, as it is now.

The published state is not always a Success, because viewState starts as Loading. A click in that situation is unlikely, since there is probably nothing to tap, but the present lines would still publish the event's state with the toggle applied. I keep that through successOr, which returns the current value when it is a Success and the event's view state otherwise. The alternative is to ignore such clicks, which would change a result nobody has asked to change.

There is a similar fallback for the status. If neither a top-level universe nor a SubCatalogViewData child carries the clicked id in the state being used, isCatalogSelected returns null and the clicked item's own isSelected supplies the label. Nothing matches in the update either, so the state does not change.

The guard against pointless emissions has to survive too. Today, emit is skipped when updatedCatalogList equals catalogItems. Inside the update I compare the two lists in the same way and return latestViewState when they are equal. Relying on the flow to skip equal values would not be enough. With Loading published and an unknown id, the lambda would otherwise hand back the event's Success and replace Loading, which the present condition prevents.

The rebuilding of the tree moves into withCatalogSelected, an extension on HomeViewState.Success like the existing getShareInformation. It follows the present rules: a top-level match changes only its own isSelected and keeps its children, while every other universe has its matching SubCatalogViewData children rebuilt. One detail shifts. Children that share the clicked id now all receive the same target value, whereas today each inverts its own. That makes a difference only if such copies start out with different values, and giving them one value is the sensible outcome there.

Reading the status needs the same child search that getShareInformation already performs, so I give that search one home in findSubCatalog and let getShareInformation call it. Its result stays the same: the top-level shareInformation is still preferred, and a null there still falls through to the first matching child. I also name the parameter of withCatalogSelected newStatus rather than isSelected. Inside with(subCatalog) the child has a property called isSelected, and using the same name for both would make it unclear which one is meant.

The branch for entries without children can keep using the event's view state. A toggle changes nothing but isSelected, and share information does not depend on it; the title lookups probably do not either. The signature of onUniverseClicked is unchanged too, so CatalogEventContinuation, which calls it, is unaffected. The comments that describe the toggle do need to say that it works on the currently shown state, because that is now the rule a reader must know before touching this code.

A test should load a tree with two expandable universes and send two clicks that both carry the first Success. It should then expect both to be selected in the latest value of viewStateFlow. A second case should send the same stale click twice and expect the universe to end up closed, with an opening label followed by a closing one. I would also pin down that a child with the clicked id is toggled while its siblings stay as they are, that an unknown id leaves the published state alone, and that a click during Loading still publishes the event's state with the toggle applied.

@@ -3,7 +3,8 @@
  * and publishes state, navigation requests and effects as flows. After a successful fetch,
  * showCatalogTree may navigate straight to the main catalog, tracks a page view and only then
  * emits the state. A failed fetch is logged twice and ends in the Error state. onUniverseClicked
- * either toggles an expandable entry and re-emits the changed state, or tracks the click and
+ * either toggles an expandable entry in the currently shown state, whatever state the event
+ * carries, and publishes the result, or tracks the click and
  * navigates through navigateToCatalog, which builds the catalog parameter from the sale, the
  * filters and the optional success state.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging3.Logger
 import sale.tracking.SaleHomepageEventBuilder
@@ -63,7 +65,9 @@
 ) : BaseViewModel(schedulers) {
     /**
      * Starts as Loading so collectors have a state before the fetch returns; as a StateFlow it
-     * keeps only the latest value and skips values equal to the current one.
+     * keeps only the latest value and skips values equal to the current one. Toggles are applied to
+     * this value and not to the snapshot inside a click event, so that a late event cannot undo an
+     * earlier toggle.
      */
     private val viewState = MutableStateFlow<HomeViewState>(HomeViewState.Loading)
 
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Entries that have children toggle their expansion in place; entries without children are
-     * treated as leaves and open a catalog.
+     * Entries that have children toggle their expansion in the currently shown state, which may be
+     * newer than the one in the event; entries without children are treated as leaves and open a
+     * catalog.
      */
     suspend fun onUniverseClicked(catalogTreeEvent: CatalogTreeEvent.CatalogClicked) {
         val clickedCatalogItem = catalogTreeEvent.item
@@ -155,9 +160,11 @@
         val catalogClickedId = clickedCatalogItem.id
 
         if (clickedCatalogItem.subCatalogItems.isNotEmpty()) {
-            // Read before the copy so the analytics label and the toggle both use the state from
-            // before the click.
-            val oldUniverseStatus = clickedCatalogItem.isSelected
+            // The event may carry a state from before an earlier click, so the status comes from the
+            // state shown now. It is read once, so the analytics label and the toggle always agree.
+            val shownViewState = viewState.value.successOr(catalogTreeEvent.viewState)
+            val oldUniverseStatus = shownViewState.isCatalogSelected(catalogClickedId)
+                ?: clickedCatalogItem.isSelected
 
             val event = AnalyticsEvent2.AnalyticsEventBuilder("Click").apply {
 
@@ -186,35 +193,22 @@
             tracker.analytics.track(event.build())
 
             // update view
-            val updatedCatalogList = catalogItems.map { universe ->
-                if (universe.id == catalogClickedId) {
-                    // A top-level match only has its isSelected flipped and keeps its children.
-                    universe.copy(isSelected = !oldUniverseStatus)
+            // The lambda may run again when another click changes the state meanwhile, so it only
+            // computes the new state and has no side effects.
+            viewState.update { latestViewState ->
+                val currentViewState = latestViewState.successOr(catalogTreeEvent.viewState)
+                val updatedViewState = currentViewState.withCatalogSelected(
+                    catalogId = catalogClickedId,
+                    newStatus = !oldUniverseStatus
+                )
+
+                // Uses list equality, so the published state is kept when no id matched and every
+                // copy equals its original.
+                if (updatedViewState.catalogItems != currentViewState.catalogItems) {
+                    updatedViewState
                 } else {
-                    // Every other universe is rebuilt, with any SubCatalogViewData child carrying
-                    // the clicked id flipped.
-                    universe.copy(
-                        subCatalogItems = universe.subCatalogItems.map { subCatalog ->
-                            if (subCatalog is CatalogItem.SubCatalogViewData && subCatalog.id == catalogClickedId) {
-                                with(subCatalog) {
-                                    // Positional construction copies all fields except isSelected,
-                                    // which is inverted.
-                                    CatalogItem.SubCatalogViewData(id, subCatalogTitle, imageUrl, !isSelected, shareInformation)
-                                }
-                            } else {
-                                subCatalog
-                            }
-                        }
-                    )
+                    latestViewState
                 }
-            }
-
-            // Uses list equality, so nothing is emitted when no id matched and every copy equals
-            // its original.
-            if (updatedCatalogList != catalogItems) {
-                viewState.emit(
-                    catalogTreeEvent.viewState.copy(catalogItems = updatedCatalogList)
-                )
             }
         } else {
             // When a title lookup returns an empty string, the matching category type value is put
@@ -308,8 +302,59 @@
  */
 private fun HomeViewState.Success.getShareInformation(catalogId: String): ShareInformation? {
     return catalogItems.find { it.id == catalogId }?.shareInformation
-        ?: catalogItems
-            .flatMap { it.subCatalogItems }
-            .filterIsInstance<CatalogItem.SubCatalogViewData>()
-            .find { it.id == catalogId }?.shareInformation
-}
+        ?: findSubCatalog(catalogId)?.shareInformation
+}
+
+/**
+ * Returns the first SubCatalogViewData child with the given id across all universes.
+ */
+private fun HomeViewState.Success.findSubCatalog(catalogId: String): CatalogItem.SubCatalogViewData? {
+    return catalogItems
+        .flatMap { it.subCatalogItems }
+        .filterIsInstance<CatalogItem.SubCatalogViewData>()
+        .find { it.id == catalogId }
+}
+
+/**
+ * Looks at top-level items first, then at SubCatalogViewData children; null when no entry has the
+ * given id.
+ */
+private fun HomeViewState.Success.isCatalogSelected(catalogId: String): Boolean? {
+    return catalogItems.find { it.id == catalogId }?.isSelected
+        ?: findSubCatalog(catalogId)?.isSelected
+}
+
+/**
+ * Returns a copy in which every entry with the given id has isSelected set to newStatus; all other
+ * entries keep their value.
+ */
+private fun HomeViewState.Success.withCatalogSelected(catalogId: String, newStatus: Boolean): HomeViewState.Success {
+    return copy(
+        catalogItems = catalogItems.map { universe ->
+            if (universe.id == catalogId) {
+                // A top-level match only has its isSelected changed and keeps its children.
+                universe.copy(isSelected = newStatus)
+            } else {
+                universe.copy(
+                    subCatalogItems = universe.subCatalogItems.map { subCatalog ->
+                        if (subCatalog is CatalogItem.SubCatalogViewData && subCatalog.id == catalogId) {
+                            with(subCatalog) {
+                                // Positional construction copies all fields except isSelected.
+                                CatalogItem.SubCatalogViewData(id, subCatalogTitle, imageUrl, newStatus, shareInformation)
+                            }
+                        } else {
+                            subCatalog
+                        }
+                    }
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Returns this state when it is a Success, otherwise the given fallback.
+ */
+private fun HomeViewState.successOr(fallback: HomeViewState.Success): HomeViewState.Success {
+    return this as? HomeViewState.Success ?: fallback
+}
